The negation drill tests leave real gaps. After reset they only check that the wrong counts add up to zero, so a reset that emptied the three maps would still pass, even though the next wrong answer could then not be counted against known keys. Nothing checks that counting works again after a reset. Nothing checks that right answers alone leave the wrong counts untouched. Nothing checks that the three maps grow in step with the number of wrong answers. The tests should pin all of this down, and every existing check should stay.

The first test shuffles 500 times. In each round it records one wrong and one right answer. It then uses raised to show that exactly one key in each of the wrong-subject, wrong-tempus and wrong-pair maps went up by one. It also checks that the counters read 2i, i and i. At the end it calls reset and asserts that getK() + getY() + getN() is 0 and that the values of each of the three maps sum to 0. The second test only looks at the verb and tempus forms of "have" in the present.

The weak spot is the end of the first test. A sum of zero holds for a map full of zeros, and it holds just as well for an empty map. If reset replaced the maps with fresh empty ones, the test would stay green. The drill would still be broken, though. The comment in raised notes that every key in the after map must also be in the before map, or unboxing the missing count throws. So the drill clearly relies on all keys being present from the start. A reset that drops them probably breaks the next count, or at least the next comparison. Take a reset that empties the maps. Today the three sum assertions pass, since 0 equals 0. With the new checks, comparing the key sets from before the reset with those after it fails right away.

I want two things after reset. The key sets of all three maps must match the ones just before the reset. Then the drill must count again from scratch. For that I copy the three maps just before reset and compare their keySet() with the live maps afterwards. Then I run one more shuffle and one wrong() and expect each map to total exactly 1. The counters should read K = 1 and Y + N = 1. The loop shows that K counts every answer, since it reaches 2i after i rounds of two answers. So one answer should probably give 1. I deliberately do not say which of Y and N takes the wrong answer. In the loop both equal i, so the present test cannot tell them apart, and I do not want to guess.

The loop itself also gets a stronger check. raised proves that one key per map rose by one in each round. It says nothing about the maps as a whole, such as a stray count being written elsewhere before the copies are taken. I take the totals of the three maps once, before the loop, and then assert that after i rounds each total is its starting total plus i. With a fresh drill the starting totals are probably 0. Using the measured base keeps the check honest even if a new drill ever starts with counts. For example, after round 3 with bases of 0 the subject map must total 3, and the tempus and pair maps must total 3 as well.

The sum over map values is spelled out three times today, and I need it roughly a dozen more times. So I add a small private static helper next to raised that sums a map's values in the same stream style. The three existing reset assertions then use it. That keeps the same meaning, so no check gets looser.

The second gap is right answers on their own. Today right() always follows wrong() in the same round, and raised looks at the maps only after both calls. A right() that bumped a wrong count would mostly show up as a second raised key. But a right() that cleared or decreased a count set by the preceding wrong() in the same round would fail raised as well. A separate test makes the intent plain. It takes copies of the three maps from a fresh drill, then does 200 rounds of shuffle and right() only. After each round all three maps must still equal the copies, K must equal i and Y + N must equal i. Comparing whole maps with assertEquals checks both the keys and every count, which is stricter than any sum.

I considered checking that calling wrong() twice on one task raises the same keys twice. Nothing in the present tests says whether a second wrong answer on the same task counts again. Pinning that down would mean inventing behaviour, so I leave it out. The same goes for relating pair counts to subject counts by splitting keys on the comma. The existing assertion only shows that one pair key is built as subject plus comma plus tempus. It does not show that subject names never contain a comma.

The edge cases are these. The keySet comparison works across map implementations, because Set equality does not depend on the backing class. The map copies before reset must be taken after the loop, so they hold the keys as the drill has them at that point. The post-reset round calls shuffle first so that wrong() has a current task, just as in the loop. The new right-only test needs no locale handling, since it never compares names.

Nothing outside this test changes. No new imports are needed, because HashMap and Map are already imported and the helper uses only streams on the map values. The header comment at the top describes only the draw-and-count loop, so I extend it to cover the totals, the kept keys after reset and the right-only test. That way it stays true.

What these tests pin down is this. The wrong-count maps grow by exactly one per wrong answer, in total as well as per key. Right answers leave them alone. Reset zeroes the counts while keeping every key, and counting resumes correctly afterwards.

@@ -2,7 +2,9 @@
  * Tests the negation drill's counters and one verb form over many random draws. After each draw
  * one wrong and one right answer are recorded. The wrong counts by subject, by tempus and by
  * subject-tempus pair are then compared with copies taken before, and exactly one key in each must
- * rise by one.
+ * rise by one, while the total of each map rises by one per round. Reset must zero every count but
+ * keep every key, and counting must start again from zero. Right answers alone must leave the wrong
+ * counts untouched.
  */
 package com.bw.swahili;
 
@@ -33,9 +35,18 @@
         return key;
     }
 
+    // The total of all wrong counts in one map.
+    private static int sum(Map<String, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Test
     public void wrongCountsSubjectTempusAndComboUntilReset() {
         Negation negation = new Negation();
+        // The totals a new drill starts from; each round adds one wrong answer to each map.
+        int subjectBase = sum(negation.getWrongSubjects());
+        int tempusBase = sum(negation.getWrongTempi());
+        int comboBase = sum(negation.getWrongCombos());
         for (int i = 1; i <= 500; i++) {
             negation.shuffle();
             // Copied so the comparison sees the counts as they were before wrong().
@@ -56,13 +67,32 @@
             assertEquals(2 * i, negation.getK());
             assertEquals(i, negation.getY());
             assertEquals(i, negation.getN());
+            // No count moves anywhere else, so after i rounds each map totals its start plus i.
+            assertEquals(subjectBase + i, sum(negation.getWrongSubjects()));
+            assertEquals(tempusBase + i, sum(negation.getWrongTempi()));
+            assertEquals(comboBase + i, sum(negation.getWrongCombos()));
         }
-        // reset must zero the counters and every wrong count in all three maps.
+        // reset must zero the counters and every wrong count in all three maps, but keep the keys.
+        Map<String, Integer> subjects = new HashMap<>(negation.getWrongSubjects());
+        Map<String, Integer> tempi = new HashMap<>(negation.getWrongTempi());
+        Map<String, Integer> combos = new HashMap<>(negation.getWrongCombos());
         negation.reset();
         assertEquals(0, negation.getK() + negation.getY() + negation.getN());
-        assertEquals(0, negation.getWrongSubjects().values().stream().mapToInt(Integer::intValue).sum());
-        assertEquals(0, negation.getWrongTempi().values().stream().mapToInt(Integer::intValue).sum());
-        assertEquals(0, negation.getWrongCombos().values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(0, sum(negation.getWrongSubjects()));
+        assertEquals(0, sum(negation.getWrongTempi()));
+        assertEquals(0, sum(negation.getWrongCombos()));
+        // An emptied map would also sum to zero, so the keys are compared as well.
+        assertEquals(subjects.keySet(), negation.getWrongSubjects().keySet());
+        assertEquals(tempi.keySet(), negation.getWrongTempi().keySet());
+        assertEquals(combos.keySet(), negation.getWrongCombos().keySet());
+        // Counting starts again from zero: one wrong answer gives a total of one in each map.
+        negation.shuffle();
+        negation.wrong();
+        assertEquals(1, sum(negation.getWrongSubjects()));
+        assertEquals(1, sum(negation.getWrongTempi()));
+        assertEquals(1, sum(negation.getWrongCombos()));
+        assertEquals(1, negation.getK());
+        assertEquals(1, negation.getY() + negation.getN());
     }
 
     @Test
@@ -88,4 +118,22 @@
         }
         assertTrue(seen > 0);
     }
+
+    @Test
+    public void rightAnswersLeaveWrongCountsAlone() {
+        Negation negation = new Negation();
+        Map<String, Integer> subjects = new HashMap<>(negation.getWrongSubjects());
+        Map<String, Integer> tempi = new HashMap<>(negation.getWrongTempi());
+        Map<String, Integer> combos = new HashMap<>(negation.getWrongCombos());
+        for (int i = 1; i <= 200; i++) {
+            negation.shuffle();
+            negation.right();
+            // Whole maps are compared, so every key and every count must stay as it was.
+            assertEquals(subjects, negation.getWrongSubjects());
+            assertEquals(tempi, negation.getWrongTempi());
+            assertEquals(combos, negation.getWrongCombos());
+            assertEquals(i, negation.getK());
+            assertEquals(i, negation.getY() + negation.getN());
+        }
+    }
 }
